The lesson content panel on the roll call screen can get out of step with the content it holds. If the screen is recreated while the content is open, the content comes back but its panel does not, so the teacher lands on the student list and the next back press seems to do nothing. Opening the content twice in a row has a similar effect: one back press hides the panel, and another is swallowed before the screen closes. The panel should be visible exactly while the content is open, and one back press should close it.

The content panel has two pieces of state that are meant to agree: the visibility of conteudoContainer, and the fragment that abrirConteudo places in it through the fragment manager. Today they are changed separately. abrirConteudo sets the container to VISIBLE and then starts the transaction, and onBackPressed sets the container to GONE and then lets the default handling pop the fragment. Nothing ties the two together, so they agree only when there is exactly one open, followed by exactly one back press, in the same activity instance.

The first way they drift is recreation. Rotation, or the system reclaiming the process, destroys the activity and builds a new one. The fragment manager saves and restores its fragments and its back stack, but a view's visibility is not part of the saved view state. The new container therefore has whatever visibility the layout gives it, which is probably gone, since abrirConteudo has to turn it on explicitly. loadChamada never looks at the back stack, so nothing shows the panel again.

Take one open followed by a rotation. Before it, the back stack count is 1 and the container is VISIBLE. Afterwards, under the present lines, the count is still 1 and the container is gone. The teacher sees the student list. Back finds the container already hidden, skips the branch, and the default handling pops a fragment nobody can see. The screen does not change, and only the next back press closes it. With the new lines, loadChamada reads the count of 1 and sets the container to VISIBLE, so the content is where the teacher left it.

The second way is opening twice. abrirConteudo has no check that the content is already open, so two calls queue two transactions and leave a count of 2. The first back press sets the container to GONE and brings the count to 1; the second brings it to 0 with nothing to see; the third finishes the activity. Whether the panel fully covers the button once it is laid out depends on the layout, but a quick second tap can arrive before that matters. With a check on the container the second call returns at once, the count stays at 1, and one back press closes the content.

The cause in both cases is that visibility is treated as something to remember when it can be derived. The back stack is the better source, because the framework already carries it across recreation and every pop goes through it, whoever asks for that pop. So I want one small method that sets the container from the back stack count, called once in loadChamada and again whenever the back stack changes. A FragmentManager.OnBackStackChangedListener gives exactly that second moment, and the only new import it needs is from the fragment library that getSupportFragmentManager already belongs to.

I considered saving a boolean in the instance state and restoring it. That would mend rotation, but it adds a third copy of the same fact and still needs care on every path that pops the fragment. I also considered asking for the fragment by the container's id. A fragment being removed may still be known to the manager for a moment, depending on how its exit is handled, whereas the entry count is already updated when the listener is told. The count is the simpler and steadier question, and this screen has no other use for the back stack.

Once the listener is in place the onBackPressed override has no job left. Keeping it would also preserve a small flaw, because it hides the panel before knowing whether the default handling pops anything. I would rather drop it than leave a method that only calls its parent. Another class in the program calls onBackPressed on this screen, and that call still resolves to the inherited method and goes through the same default handling, so it compiles and closes the content as before. The null check in the override disappears with it, since the listener is only registered once the views are bound.

abrirConteudo should still set the container to VISIBLE itself, ahead of the transaction. The commit is asynchronous, so the count stays at 0 until the transaction runs, and a check on the count alone would let a second call through in that gap. Checking the container's visibility and setting it in the same call closes the gap. When the transaction does run, the listener sees a count of 1 and sets VISIBLE again, which changes nothing.

Placement in loadChamada matters a little. The registration belongs after the check for a missing lesson, because on that path the activity is finishing and there is no panel to keep in step. The immediate update has to be there as well as the listener, since a restored back stack is not a change the newly registered listener would necessarily hear about. This relies on the saved fragments being restored before loadChamada runs. That is probably so, as views are normally bound after the parent's onCreate, but it is worth confirming on a device.

On a fresh start the count is 0, so the update sets the container to GONE. That should match what the layout already says. The listener needs no matching removal, because it belongs to the activity's own fragment manager and lives no longer than the activity does. There is also a gain when the content closes itself by popping the back stack instead of going through a back press: today that would leave an empty panel over the list, and with the listener the panel goes away too.

A few comments have to follow. The header says onBackPressed hides the panel, which stops being true, and the comment in abrirConteudo says the same. The container field deserves a line stating the rule, so that nobody later sets its visibility from a new place without thinking about the back stack.

A test should pin down the visible behaviour rather than the listener. Open the content, recreate the activity, and expect the container visible and the count at 1; then press back and expect it gone with the activity still alive. Call abrirConteudo twice and expect a count of 1, with one back press hiding the panel and the next finishing the screen. Finally, open, close and open again, and expect the panel to return, which guards against the new check blocking a legitimate reopening.

@@ -3,7 +3,9 @@
  * fills the student list, and each tap on a student opens a dialog that writes that student's
  * attendance count and refreshes the list. The ids, colour, views and services are protected
  * fields that must be filled before loadChamada runs, as RealizarChamadaActivity_ does.
- * abrirConteudo shows the content panel over the list, and onBackPressed hides it again.
+ * abrirConteudo shows the content panel over the list. The panel is visible exactly while the
+ * content is on the fragment back stack, so it hides when back pops the content and shows again
+ * when the screen is recreated with the content open.
  */
 package br.talvotra.mobile.modules.disciplinaslegacy.view.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.talvotra.mobile.R;
@@ -48,6 +51,11 @@
     protected TextView dataAulaText;
     protected RecyclerView alunosList;
     protected Button conteudoButton;
+
+    /**
+     * Holds the content fragment over the student list. Its visibility follows the fragment back
+     * stack through atualizarPainelConteudo; only abrirConteudo sets it ahead of that.
+     */
     protected View conteudoContainer;
 
     protected AlunoAdapter alunoAdapter;
@@ -76,6 +84,16 @@
             return;
         }
         dataAulaText.setText(aula.getDataAula());
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                atualizarPainelConteudo();
+            }
+        });
+        // A recreated screen gets its back stack back, but not the visibility of its views, so the
+        // panel is brought in step once here without waiting for a change.
+        atualizarPainelConteudo();
 
         alunosList.setAdapter(alunoAdapter);
         alunoAdapter.loadAlunos(disciplinaId, aula, true);
@@ -120,10 +138,18 @@
         dialog.show();
     }
 
-    /** The lesson's content and the sending of the roll call. */
+    /**
+     * The lesson's content and the sending of the roll call. Does nothing while the content is
+     * already open, so that a single back press always closes it.
+     */
     void abrirConteudo() {
-        // The container is made visible before the fragment is added. addToBackStack lets back
-        // remove the fragment, and onBackPressed hides the container at the same time.
+        if (conteudoContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The container is made visible before the fragment is added. The commit runs later, so
+        // this is also what stops a second tap that arrives before the back stack has changed.
+        // addToBackStack lets back remove the fragment, and the back stack listener set by
+        // loadChamada then hides the container.
         conteudoContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.containerConteudo, FragmentConteudoProgamaticoFrequencia_.builder()
@@ -135,13 +161,16 @@
                 .commit();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Hides the content container before the default back handling pops the fragment or
-        // finishes the screen. The null check covers a back press before the views are bound.
-        if (conteudoContainer != null && conteudoContainer.getVisibility() == View.VISIBLE) {
-            conteudoContainer.setVisibility(View.GONE);
-        }
-        super.onBackPressed();
+    /**
+     * Whether the content is open. This screen puts nothing but the content on the back stack, so
+     * any entry there means that it is.
+     */
+    private boolean isConteudoAberto() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Shows the content container while the content is open and hides it otherwise. */
+    private void atualizarPainelConteudo() {
+        conteudoContainer.setVisibility(isConteudoAberto() ? View.VISIBLE : View.GONE);
     }
 }
